The receipt image is sent to the printer at its full height, so any empty space at the bottom of the bitmap comes out as blank paper before the cut. On a roll printer this wastes paper on every such receipt. Please leave out the blank area below the last printed content, but keep a small margin so the text does not end right at the edge. Blank space above or between content must stay as it is. A completely blank image should still be sent whole, and a problem with this step must never cost the customer the receipt.

At present `processDataBeforeSend` passes `compressedBitmap` straight to `BitmapProcess.cutBitmap`, and every piece that comes back is turned into a raster command. Nothing looks at what the image contains. If the receipt was rendered into a bitmap taller than its content, the empty rows at the bottom are sent like any others, and the printer moves paper for each of them. The line feed and the cut come only after that.

The simplest fix would be to drop whole pieces that are blank after `cutBitmap` has returned them. I decide against it because the saving would depend on where the piece boundaries happen to fall, and a margin would be awkward to keep. Dropping any blank piece would also close up deliberate gaps between sections of the receipt. Trimming the bitmap before it is cut avoids both problems: only the bottom changes, to the exact row, and the loop over `bmps` stays as it is.

To find the last row with content, I scan upwards from the bottom, reading one row at a time with `getPixels` into a single `IntArray` as wide as the image. This needs far less memory than loading all pixels at once, and the scan stops at the first row that is not blank, so a receipt without spare space costs one row read. The result is `lastPrintedRow`, and the new height is that index plus one plus `BOTTOM_MARGIN_ROWS`, which I set to 24.

What counts as blank needs care, because cutting off real content is much worse than wasting some paper. The bitmap is called compressed, so its white areas may not be perfectly white, and a strict comparison with white could find almost nothing to trim. I therefore accept a pixel as blank when red, green and blue are each at least 0xF0. A pixel of 0xFFFFFFFF is blank, while 0xFFEFEFEF is not, because 0xEF is just below the limit. Such light pixels are probably left white by the raster conversion anyway, but that should be checked on a real printer with faint grey text.

Transparency is the other trap. A fully transparent pixel usually has the value 0x00000000, and the driver may well treat its zero colour channels as black. I do not want to guess, so only fully opaque pixels can be blank. An image with a transparent bottom is then simply not trimmed, and it prints as it does today.

As an example, take an image of 1200 rows whose last content is in row 699, with `type` equal to "80MM". Today `cutBitmap` receives 150 and all 1200 rows. With trimming it receives 150 and 724 rows, so 476 blank rows are never sent. If the last content is in row 1190 instead, the computed height is 1215, which is not less than 1200, so the source bitmap is passed on unchanged. For a completely blank image the scan ends with `lastPrintedRow` at -1, and the source is returned as well, so that image is still sent whole.

Failure handling matters here because, as the header comment says, an exception before the cut makes the method return only the commands gathered so far. If trimming threw at that point, the customer would get no receipt image at all. `getPixels` can throw, for example on a bitmap with a hardware configuration, and creating the smaller bitmap can run out of memory. So `trimBlankBottom` catches `Throwable` itself, as this file already does around the cut, and returns the source. I also never recycle `compressedBitmap`, since whoever passed it in may still use it.

The header comment should mention the trimming, because it describes what gets printed. Tests should pin down the heights 724 and 1200 from the example, the blank image, a transparent bottom, and a blank band between two blocks of content that must survive. They need real bitmap pixels, so they probably belong in an instrumented test. The class is private to its file, so how a test reaches it still has to be settled.

@@ -1,15 +1,23 @@
 /*
  * Builds the printer commands for a receipt bitmap in send order: open the cash drawer, initialize
  * the printer, print raster slices of the image, feed a line, then cut the paper. If any step
- * before the cut throws, the commands gathered so far are returned without a cut.
+ * before the cut throws, the commands gathered so far are returned without a cut. Blank rows at the
+ * bottom of the image are left out, except for a small margin, so that they do not use up paper.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.home
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.utils.BitmapProcess
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterPos80
+
+/** Number of blank rows kept below the last row with content. */
+private const val BOTTOM_MARGIN_ROWS = 24
+
+/** Lowest value of red, green and blue at which an opaque pixel still counts as blank paper. */
+private const val BLANK_CHANNEL_MIN = 0xF0
 
 private class PrintPendingReceiptProcessData(
     private val type: String,
@@ -33,7 +41,7 @@
             val printWidthDots = if (type == "80MM") 150 else 50
             // The image is sent as several raster commands, one per piece, in the order cutBitmap
             // returns them.
-            val bmps = BitmapProcess.cutBitmap(printWidthDots, compressedBitmap)
+            val bmps = BitmapProcess.cutBitmap(printWidthDots, trimBlankBottom(compressedBitmap))
             for (bitmap in bmps) {
                 list.add(
                     DataForSendToPrinterPos80.printRasterBmp(
@@ -70,4 +78,37 @@
         }
         return list
     }
+
+    /**
+     * Returns [source] without the blank rows at its bottom, apart from [BOTTOM_MARGIN_ROWS] of
+     * them. An image that is blank throughout, or has no more than the margin to spare, is returned
+     * as it is.
+     */
+    private fun trimBlankBottom(source: Bitmap): Bitmap {
+        try {
+            val width = source.width
+            val row = IntArray(width)
+            var lastPrintedRow = source.height - 1
+            while (lastPrintedRow >= 0) {
+                source.getPixels(row, 0, width, 0, lastPrintedRow, width, 1)
+                if (!row.all { isBlankPixel(it) }) break
+                lastPrintedRow--
+            }
+            val trimmedHeight = lastPrintedRow + 1 + BOTTOM_MARGIN_ROWS
+            if (lastPrintedRow < 0 || trimmedHeight >= source.height) {
+                return source
+            }
+            return Bitmap.createBitmap(source, 0, 0, width, trimmedHeight)
+        } catch (_: Throwable) {
+            // Trimming only saves paper, so a failure here must not cost the receipt its image.
+            return source
+        }
+    }
+
+    /** Transparent pixels are not blank, because the printer library may render them as black. */
+    private fun isBlankPixel(pixel: Int): Boolean =
+        Color.alpha(pixel) == 0xFF &&
+            Color.red(pixel) >= BLANK_CHANNEL_MIN &&
+            Color.green(pixel) >= BLANK_CHANNEL_MIN &&
+            Color.blue(pixel) >= BLANK_CHANNEL_MIN
 }
